The default-SMS prompt loads an ad under its text and then ignores it. If the ad fails to load, its slot probably stays in the layout as blank space under the OK and Cancel buttons. The ad also keeps running while the screen is in the background, for example while the user is in the system dialog that changes the default SMS app. It is never released when the screen closes. The ad slot should disappear when no ad arrives and reappear when one does. The ad should pause, resume and be released along with the screen.

In onCreate, once the app turns out not to be the default SMS app, the screen sets up its fonts and click listeners. It then finds the NativeExpressAdView, builds a plain AdRequest and calls loadAd. Nothing else ever touches adView. No listener is attached, so the screen never learns whether an ad arrived. None of the activity's lifecycle callbacks pass on to the ad view.

That has two consequences. First, when the request fails (no fill, no network), the view keeps whatever space the layout gives it. On a prompt that is only a title, two lines of text and two buttons, that empty slot is probably the most noticeable thing on the screen. Second, this screen is built to be left and come back to. The header comment and onResume say the check runs again on every resume, because the user usually goes to the system dialog and returns. All that time the ad view is never paused. When the activity finishes, whether through goToConversations or any other way, the ad view is never destroyed.

For the first part I attach an AdListener before loadAd. onAdFailedToLoad sets the view to View.GONE, so it takes no space, and onAdLoaded sets it back to View.VISIBLE. The second callback matters because the ad view can refresh. A later successful load after an earlier failure should bring the slot back rather than leave it hidden for good. I considered starting the view as GONE and only showing it on success. That would also hide the slot while a request is in flight. But I would rather not depend on the ad view loading while it is not visible. Showing first and collapsing on failure keeps today's behaviour for the successful case exactly as it is.

For the second part I tie the ad to the activity's own callbacks. In onResume the existing check stays first. If the app has become the default, goToConversations runs as before and the ad is not resumed, since the screen is about to finish. Otherwise adView.resume() is called. A new onPause calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). Calling the ad first in the teardown steps and after super in the resume step follows the usual order for views that hold resources.

The null checks are not decoration here. The comment in onCreate says that when the app is already the default, no views or ad are set up. It also says that finish during onCreate sends the activity straight to onDestroy. In that path adView is never assigned, so onDestroy runs with adView null, and an unguarded destroy() would crash the exact path that today is quiet. onPause and onResume are probably skipped in that path. I still guard them the same way, so no lifecycle order can reach a null ad view.

Take the two cases. The app is not default and the ad request fails. Today the screen shows the prompt with an empty ad area. With the change, onAdFailedToLoad hides the area and the prompt stands alone. Or the app is already default when the screen opens. Today onCreate calls goToConversations, the activity finishes and onDestroy does nothing of its own. With the change, onDestroy sees adView as null and skips destroy(), so the outcome is the same as before.

A third case is the round trip through the system dialog. The user taps OK, and DefaultSmsClickListener holds this activity and probably starts that dialog. This screen is paused, so the ad now pauses with it. If the user declines and comes back, onResume finds the app still not default and resumes the ad. If the user accepts, onResume calls goToConversations, and the later onDestroy releases the ad.

Back-key handling stays as it is. onBackPressed still calls goToConversations and never calls super. goToConversations and its package-private visibility are unchanged, so the cancel listener's call to it still compiles and still works. The only new imports are android.view.View for the visibility constants and AdListener from the ads library the file already uses. The header comment gains a sentence about the ad. The comment in onCreate stays true, since no views or ad are still set up on the default path.

For tests, the existing back-key test should pass unchanged. Worth pinning down is that creating the activity while the app is already default, then finishing and destroying it, does not throw. That is the null path through onDestroy. A second check would drive the listener's failure callback on a not-default screen and assert that the ad view ends up GONE. A third would drive the load callback afterwards and assert that it is VISIBLE again. Those checks would still have to confirm how the ad view behaves under the test runner before relying on it.

@@ -2,7 +2,8 @@
  * Asks the user to make this app the default SMS app and leaves for ConversationActivity as soon
  * as it is. The check runs in onCreate and again on every onResume. The back key also goes to
  * ConversationActivity, which on API 23 and above sends the user back here while the app is still
- * not the default.
+ * not the default. The ad under the prompt collapses when no ad loads and is paused, resumed and
+ * destroyed along with this activity.
  */
 package text.now.app;
 
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -47,7 +50,18 @@
         // once.
         if (SmsDefaults.getDefaultSmsPackage(this).equals(getPackageName())) {
             goToConversations();
+        } else if (adView != null) {
+            adView.resume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad should not keep running while the user is away, e.g. in the default SMS dialog.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -81,10 +95,32 @@
             cancelView.setOnClickListener(new DefaultSmsCancelClickListener(this));
 
             adView = (NativeExpressAdView) findViewById(R.id.adView);
+            // Collapse the ad slot when nothing loads so the prompt has no blank space under it,
+            // and show it again if a later refresh succeeds.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adView.setVisibility(View.GONE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // adView stays null when onCreate found the app already default and finished at once.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
